Lookups of download records have gaps. Talks and podcasts can be looked up by id alone, but playlists, radio hour episodes and episode segments can only be looked up together with a download type, so anyone who wants everything saved for one of them has to know and try each type. Also, two lookups, all downloads of a talk and one segment by type, cannot run on a database the caller already holds. Please allow playlists, episodes and segments to be looked up regardless of type, and let all of these lookups work with a held database. Existing lookups must keep their results.

The download table is queried per saved item, and the question a caller can ask depends on which kind of item it has. For a talk there is getDownloadByTalkId, whose comment promises every download row whatever its type. For a podcast, getDownloadByPodcastId takes nothing but the podcast id. For a playlist and for a radio hour episode, the entry points I am working next to are getDownloadByPlaylistIdAndType and getDownloadByRadioHourEpisodeIdAndType, and both insist on an int type. The segment lookup likewise requires episode id, segment id and type to match together.

That matters as soon as someone wants to know everything that is saved for one playlist, for instance to show its state or to clean up its files. With the present methods they have to know the complete set of type values, call the typed lookup once per value and join the results. If a new type is introduced later, such a caller silently misses rows, because nothing in the typed lookup says that other rows exist.

The second gap concerns who supplies the database. The class comment describes overloads that take an SQLiteDatabase so that a caller already holding it can compose them. The segment lookup openly says it has no such overload, and the comment on getDownloadByTalkId says it runs its query directly inside flatMap instead of going through a deferred one. I know that UpdateDownloads already passes its own database to the typed talk lookup and to the podcast lookup, so the held-database form is in real use and these two are the odd ones out.

I therefore want three new lookups by id alone, getDownloadByPlaylistId, getDownloadByRadioHourEpisodeId and getDownloadByRadioHourEpisodeIdAndSegmentId. Each comes in the two forms the class already uses: one that waits for GetDatabase and one that accepts the database. The talk lookup and the typed segment lookup gain the missing held-database form. After that the same pair of calls exists whichever item the caller starts from.

An obvious alternative is a magic type value, say -1, meaning any type, on the existing methods. I reject it because the type is bound straight into the query today, so -1 is an ordinary value that simply matches nothing unless such rows exist. Giving it a special meaning would alter a result that a caller can get now, and it would hide the wider query behind a number. A separate method whose name leaves out the type says what it does, and it follows the naming that the talk and podcast lookups already set.

Another alternative is to fetch more rows and filter them in the stream, or to concatenate one typed lookup per known type. The first reads rows only to throw them away. The second rebuilds, inside this class, exactly the list of types I want callers to be free of. A WHERE clause on the id column is smaller than either and lets the database do the selection.

Take a playlist with id 7 that has two download rows, one of type 1 and one of type 2. Today getDownloadByPlaylistIdAndType(7, 1) emits the first row and completes, and a second call with 2 is needed for the other. With the new method, getDownloadByPlaylistId(7) binds the single argument "7" to download_playlist_id = ? and emits both rows from one query. The typed calls keep giving one row each.

For segments, suppose episode 12 has a row of type 1 for segment 3 and a row of type 1 for segment 4. The new segment lookup called with 12 and 3 binds "12" and "3" and emits only the first row. The new episode lookup called with 12 emits both, since it puts no condition on the segment. That is the meaning I want for an episode, everything belonging to it, and I say so in its comment so nobody expects only rows that lack a segment.

The two lookups that are being split need some care, since callers rely on them. In the one-argument talk lookup and the three-argument segment lookup, flatMap now returns the deferred observable instead of running the query in its own function. flatMap subscribes to what it is given as soon as it receives it, so the query still runs when the database arrives. An exception thrown while querying still reaches the subscriber as an error, because defer routes a throwing factory to onError just as flatMap does for its function. The signatures stay as they are, so the segment call that UpdateDownloads makes with episode, segment and media type compiles and behaves as before.

In the held-database forms I use Observable.defer for the reason the comment on the existing held-database playlist lookup gives: building the stream should do no database work, and each subscription should run its own query. The rows are copied out through getObjectList before the finally block closes the cursor, so the emitted items never depend on an open cursor. Calling rawQuery eagerly would read the table at construction time and could hand a later subscriber stale rows.

I considered pulling the repeated cursor handling into one private method, since the three new queries follow the same pattern. It would be tidy, but doing it properly means rewriting every other lookup as well, which nobody needs for this feature. Using it only for the new methods would leave two styles side by side. I keep to the established shape and leave that cleanup as a separate question.

A few edge cases remain. An id with no rows gives an empty list, so the stream completes without emitting. There is no ORDER BY in the new queries, so a caller must not read meaning into the order in which types arrive. Because several rows are now normal for one id, a caller who wants exactly one should stay with the typed lookup. What the id columns hold for rows that belong to another kind of item still has to be checked; if they default to 0, a lookup with id 0 would match unrelated rows, though the typed lookups probably have the same property.

The comments need attention too. The segment comment that denies a database overload becomes false, and so does the talk comment about querying directly inside flatMap, so both are reworded. The class comment gains a sentence saying that every kind of item can be looked up by id alone, which is the quickest way for the next reader to find these methods.

A test should fill a small in-memory database with rows for two playlists, two episodes with two segments each, and a talk, using at least two types. It should pin down that each lookup by id alone returns all types for its own item and nothing from its neighbour, that the episode lookup spans segments while the segment lookup does not, and that both forms agree. One more case should build a held-database stream, insert a row, then subscribe and expect that row, which fixes the deferral. The typed segment lookup deserves a check that a row of another type stays out.

@@ -5,7 +5,9 @@
  * a parameterised query, copies the rows into a list through a cursor delegate and closes the
  * cursor before emitting, so no cursor outlives the call. The overloads that take an
  * SQLiteDatabase wrap the same kind of query in Observable.defer, so a caller that already holds
- * the database can compose them. The static helpers share no state with the instance methods.
+ * the database can compose them. Talks, playlists, radio hour episodes, episode segments and
+ * podcasts can each be looked up by id alone, which emits rows of every type. The static helpers
+ * share no state with the instance methods.
  */
 package com.calrorix.android.interactor;
 
@@ -104,6 +106,40 @@
     }
 
     /**
+     * Emits every download row for the playlist whatever its type.
+     */
+    public Observable<Download> getDownloadByPlaylistId(final long playlistId) {
+        return getDatabase.execute().flatMap(new Func1<SQLiteDatabase, Observable<Download>>() {
+            @Override
+            public Observable<Download> call(SQLiteDatabase db) {
+                return getDownloadByPlaylistId(db, playlistId);
+            }
+        });
+    }
+
+    /**
+     * Matches on the playlist id alone with no type condition, deferred until subscription.
+     */
+    public Observable<Download> getDownloadByPlaylistId(final SQLiteDatabase db,
+                                                        final long playlistId) {
+        return Observable.defer(new Func0<Observable<Download>>() {
+            @Override
+            public Observable<Download> call() {
+
+                final DownloadCursorDelegate cursorDelegate =
+                        new DownloadCursorDelegate(db.rawQuery(
+                                "SELECT * from download WHERE download_playlist_id = ?",
+                                new String[]{String.valueOf(playlistId)}));
+                try {
+                    return Observable.from(cursorDelegate.getObjectList());
+                } finally {
+                    cursorDelegate.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the database and hands it to the overload below, which holds the actual query.
      */
     public Observable<Download> getDownloadByPlaylistIdAndType(final long playlistId, final int type) {
@@ -141,6 +177,42 @@
     }
 
     /**
+     * Emits every download row for the episode whatever its type, including the rows of all its
+     * segments.
+     */
+    public Observable<Download> getDownloadByRadioHourEpisodeId(final long episodeId) {
+        return getDatabase.execute().flatMap(new Func1<SQLiteDatabase, Observable<Download>>() {
+            @Override
+            public Observable<Download> call(SQLiteDatabase db) {
+                return getDownloadByRadioHourEpisodeId(db, episodeId);
+            }
+        });
+    }
+
+    /**
+     * Matches on the episode id alone, with no segment or type condition, deferred until
+     * subscription.
+     */
+    public Observable<Download> getDownloadByRadioHourEpisodeId(final SQLiteDatabase db,
+                                                                final long episodeId) {
+        return Observable.defer(new Func0<Observable<Download>>() {
+            @Override
+            public Observable<Download> call() {
+
+                final DownloadCursorDelegate cursorDelegate =
+                        new DownloadCursorDelegate(db.rawQuery(
+                                "SELECT * from download WHERE download_radio_hour_episode_id = ?",
+                                new String[]{String.valueOf(episodeId)}));
+                try {
+                    return Observable.from(cursorDelegate.getObjectList());
+                } finally {
+                    cursorDelegate.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the database and hands it to the overload that runs the query.
      */
     public Observable<Download> getDownloadByRadioHourEpisodeIdAndType(final long episodeId, final int type) {
@@ -177,7 +249,6 @@
 
     /**
      * Narrows the episode lookup to one segment: episode id, segment id and type must all match.
-     * There is no overload of this lookup that takes a database.
      */
     public Observable<Download> getDownloadByRadioHourEpisodeIdSegmentIdAndType(final long episodeId,
                                                                                 final long segmentId,
@@ -185,11 +256,62 @@
         return getDatabase.execute().flatMap(new Func1<SQLiteDatabase, Observable<Download>>() {
             @Override
             public Observable<Download> call(SQLiteDatabase db) {
+                return getDownloadByRadioHourEpisodeIdSegmentIdAndType(db, episodeId, segmentId, type);
+            }
+        });
+    }
+
+    /**
+     * Runs the segment lookup against the given db, deferred until subscription.
+     */
+    public Observable<Download> getDownloadByRadioHourEpisodeIdSegmentIdAndType(final SQLiteDatabase db,
+                                                                                final long episodeId,
+                                                                                final long segmentId,
+                                                                                final int type) {
+        return Observable.defer(new Func0<Observable<Download>>() {
+            @Override
+            public Observable<Download> call() {
 
                 final DownloadCursorDelegate cursorDelegate =
                         new DownloadCursorDelegate(db.rawQuery(
                                 "SELECT * from download WHERE download_radio_hour_episode_id = ? AND download_radio_hour_episode_segment_id = ? AND download_type = ?",
                                 new String[]{String.valueOf(episodeId), String.valueOf(segmentId), String.valueOf(type)}));
+                try {
+                    return Observable.from(cursorDelegate.getObjectList());
+                } finally {
+                    cursorDelegate.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits every download row for one segment of an episode whatever its type.
+     */
+    public Observable<Download> getDownloadByRadioHourEpisodeIdAndSegmentId(final long episodeId,
+                                                                            final long segmentId) {
+        return getDatabase.execute().flatMap(new Func1<SQLiteDatabase, Observable<Download>>() {
+            @Override
+            public Observable<Download> call(SQLiteDatabase db) {
+                return getDownloadByRadioHourEpisodeIdAndSegmentId(db, episodeId, segmentId);
+            }
+        });
+    }
+
+    /**
+     * Matches on episode id and segment id with no type condition, deferred until subscription.
+     */
+    public Observable<Download> getDownloadByRadioHourEpisodeIdAndSegmentId(final SQLiteDatabase db,
+                                                                            final long episodeId,
+                                                                            final long segmentId) {
+        return Observable.defer(new Func0<Observable<Download>>() {
+            @Override
+            public Observable<Download> call() {
+
+                final DownloadCursorDelegate cursorDelegate =
+                        new DownloadCursorDelegate(db.rawQuery(
+                                "SELECT * from download WHERE download_radio_hour_episode_id = ? AND download_radio_hour_episode_segment_id = ?",
+                                new String[]{String.valueOf(episodeId), String.valueOf(segmentId)}));
                 try {
                     return Observable.from(cursorDelegate.getObjectList());
                 } finally {
@@ -264,13 +386,25 @@
     }
 
     /**
-     * Returns every download row for the talk whatever its type, running the query directly inside
-     * flatMap rather than through a deferred overload.
+     * Emits every download row for the talk whatever its type.
      */
     public Observable<Download> getDownloadByTalkId(final long talkId) {
         return getDatabase.execute().flatMap(new Func1<SQLiteDatabase, Observable<Download>>() {
             @Override
             public Observable<Download> call(SQLiteDatabase db) {
+                return getDownloadByTalkId(db, talkId);
+            }
+        });
+    }
+
+    /**
+     * Matches on the talk id alone with no type condition, deferred until subscription.
+     */
+    public Observable<Download> getDownloadByTalkId(final SQLiteDatabase db,
+                                                    final long talkId) {
+        return Observable.defer(new Func0<Observable<Download>>() {
+            @Override
+            public Observable<Download> call() {
 
                 final DownloadCursorDelegate cursorDelegate =
                         new DownloadCursorDelegate(db.rawQuery(
